Opening the branch-office / related-enterprise screen with any "jumpFrom" value other than 0 or 1 crashes it. No tab labels are built, so labelling the first radio button throws IndexOutOfBoundsException. Even before that point, the header gets no title, getTargetId reports -1, and the pager adapter is handed a mode it probably has no pages for.

The screen should treat an unsupported value the way it already treats a missing one: show the branch-office layout with its title, tabs and target id of 21. Valid values 0 and 1 must behave exactly as today.

The fragment serves two screens from one class, chosen by the "jumpFrom" argument. It reads the argument in dealLogicBeforeInitView with getInt("jumpFrom", 0), so a missing argument already falls back to the branch-office layout. A present but unexpected value is kept as it is. Three places then switch on that value separately:

- the tab-label block in dealLogicBeforeInitView,
- the title block in initView,
- the ternary in getTargetId.

Each of them handles only 0 and 1.

The consequence is spelled out in the existing comment. For any other value, tabStrList stays empty, and the first tabStrList.get(0) in initView throws IndexOutOfBoundsException. So a caller that passes, say, 2 does not get a degraded screen. It gets a crash while the view is being built. Before the crash, the header is left without a title, because neither branch of the title block matches. getTargetId also answers -1, and the adapter receives the raw value through setJumpFrom, which probably means it has no page set for it either.

The cause is not one bad branch. The mode is never validated, and each consumer makes its own partial decision about it. Fixing only the tab list, for example by adding an else branch there, would stop the crash. It would still leave a blank title, a -1 target id and an adapter in an unknown mode. The fix has to establish one valid mode up front and make every consumer depend on it.

I considered two other approaches. One is to fail fast with a clear exception for bad values. That is still a crash for the user. It also contradicts the fallback the code already applies when the argument is missing. The other is to skip initView's labelling when the list is empty. That leaves a screen with three unlabelled buttons and pages the adapter probably cannot supply. The branch-office default is already the documented meaning of "no usable value", so extending it to "unusable value" is the smallest consistent rule.

So I will normalise jumpFrom as soon as it is read. A small private helper returns the value unchanged when it is 0 or 1, and returns 0 otherwise. I will also give the two modes private named constants, JUMP_FROM_BRANCH and JUMP_FROM_RELATED. That way the default in getInt, the field initialiser and the helpers all refer to the same thing instead of repeating bare 0 and 1. These are private, so nothing outside the class can depend on them. The public getLcid and setLcid and the overridden lifecycle methods keep their names and signatures.

The tab labels move into a helper that builds the list for a given mode. It adds "全部" first in both modes. The related mode then gets "所在地区" and "业务领域", and everything else gets "成立时间" and "所在地区". That preserves the exact order of both existing lists, which matters because initView labels rb_left, rb_middle and rb_right by index 0, 1 and 2. It also relies on the adapter probably keying its pages to the same order. Because the helper has no empty path, the list always has three entries and the get(0), get(1) and get(2) calls are safe.

The title becomes a helper too. It returns "关联企业" for the related mode and "分支机构" otherwise, and initView calls setHeadTitle with it unconditionally. For 0 and 1 this sets the same titles as today. For a normalised value it sets "分支机构" instead of leaving the title untouched.

getTargetId becomes a single comparison: 22 for the related mode, 21 otherwise. Its comment currently says any other value gives -1. That is no longer true, so the comment changes to say normalisation guarantees only the two valid modes reach it.

getTargetId may be called before dealLogicBeforeInitView has run. In that case jumpFrom still holds its field default, the branch mode, so it answers 21, the same as the current ternary gives for 0. After normalisation, the old -1 result cannot occur.

The class comment says the screen is for jumpFrom 0 or 1. I will extend it to say that other values fall back to branch offices, so the header does not mislead. The comment beside the getInt call also changes: it will say that both missing and unsupported values land on the branch-office layout, which is why the three labels always exist. The old remark about initView's get(0) throwing goes away with the bug it described. The adapter setup comment stays accurate unchanged, and so do the comments in initView about label order and the button–pager loop.

Two example inputs show the difference. With jumpFrom 1, today's code builds "全部", "所在地区", "业务领域", sets the title "关联企业" and answers 22 from getTargetId. The new code gives the same three labels, the same title and 22. With jumpFrom 2, today's code leaves tabStrList empty, skips the title, would answer -1 from getTargetId, and throws at rb_left.setText(tabStrList.get(0)). The new code normalises 2 to 0, builds "全部", "成立时间", "所在地区", sets "分支机构", answers 21 and passes 0 to the adapter.

A negative value such as -1 follows the same path as 2, since only exact 0 and 1 are kept. Missing arguments behave as before, because the getInt default is still the branch mode. The call site that opens the page with a bundle keeps working exactly as it does now for the valid modes. The visitor black-list entry refers only to the class name, which does not change.

A caller could notice three behaviour differences, all only for values other than 0 and 1. The screen no longer crashes. It shows the branch-office title and tabs. getTargetId returns 21 rather than -1. I will state these in the task so the change in getTargetId's result is not a surprise to anything that maps target ids.

I am deliberately leaving several things alone:

- the lcid handling,
- the RadioGroup/ViewPager synchronisation,
- the offscreen limit,
- onDetach's reflection,
- the back navigation.

None of them is involved in the mode problem, and touching them would blur the one purpose.

A test should pin down three things. For jumpFrom 0 and 1, the labels, title and target id must be exactly as today. For 2, -1 and a missing argument, the branch-office labels, title and target id 21 must appear, and initView must complete without an exception. Finally, the adapter must receive the normalised mode rather than the raw argument.

@@ -1,6 +1,7 @@
 /*
  * Hosts a three-tab screen for either branch offices (jumpFrom 0) or related enterprises (jumpFrom
- * 1) of the company whose id arrives in the "id" argument. dealLogicBeforeInitView reads the
+ * 1) of the company whose id arrives in the "id" argument. A missing or any other jumpFrom value
+ * falls back to branch offices. dealLogicBeforeInitView reads the
  * arguments, builds the three tab labels and configures CommonStaticViewPagerAdapter with
  * jumpFrom, labels and id. initView then labels the radio buttons and attaches the pager, and
  * child tabs read the id back through getLcid. A RadioGroup and a ViewPager drive each other so
@@ -45,7 +46,15 @@
      * their views.
      */
     private String lcid;
-    private int jumpFrom = 0;  // 0 分支机构   1 关联企业
+    /**
+     * jumpFrom value for the branch-office layout, also used for a missing or unsupported value.
+     */
+    private static final int JUMP_FROM_BRANCH = 0;
+    /**
+     * jumpFrom value for the related-enterprise layout.
+     */
+    private static final int JUMP_FROM_RELATED = 1;
+    private int jumpFrom = JUMP_FROM_BRANCH;  // 0 分支机构   1 关联企业
 
     public String getLcid() {
         return lcid;
@@ -63,31 +72,18 @@
     @Override
     protected int getTargetId() {
 
-        // Maps jumpFrom 0 to 21 and 1 to 22, and any other value gives -1.
-        return jumpFrom == 0 ? 21 : (jumpFrom == 1 ? 22 : -1);
+        // Maps jumpFrom 0 to 21 and 1 to 22. dealLogicBeforeInitView normalises jumpFrom, so no
+        // other value reaches here.
+        return jumpFrom == JUMP_FROM_RELATED ? 22 : 21;
     }
 
     @Override
     public void dealLogicBeforeInitView() {
-        tabStrList = new ArrayList<String>();
         lcid = getArguments().getString("id");
-        // A missing "jumpFrom" argument defaults to 0, the branch-office layout.
-        jumpFrom = getArguments().getInt("jumpFrom", 0);
-
-        // Only 0 and 1 fill the list, and any other value leaves it empty, so initView's get(0)
-        // would throw IndexOutOfBoundsException.
-        if (jumpFrom == 0) {
-            // 分支机构
-            tabStrList.add("全部");
-            tabStrList.add("成立时间");
-            tabStrList.add("所在地区");
-
-        } else if (jumpFrom == 1) {
-            tabStrList.add("全部");
-            tabStrList.add("所在地区");
-            tabStrList.add("业务领域");
-
-        }
+        // A missing "jumpFrom" argument defaults to 0, the branch-office layout, and an unsupported
+        // value falls back to it as well, so the three tab labels read by initView always exist.
+        jumpFrom = normalizeJumpFrom(getArguments().getInt("jumpFrom", JUMP_FROM_BRANCH));
+        tabStrList = buildTabStrList(jumpFrom);
 
         // The adapter is configured here, before initView attaches it to the pager, so every page
         // it builds sees jumpFrom, labels and id.
@@ -105,11 +101,7 @@
         setHeadRightFuctionIconVisiable(false);
         setHeadRightMoreIconVisiable(false);
 
-        if (jumpFrom == 0) {
-            setHeadTitle("分支机构");
-        } else if (jumpFrom == 1) {
-            setHeadTitle("关联企业");
-        }
+        setHeadTitle(getHeadTitleForJumpFrom(jumpFrom));
 
         rg_investment = (RadioGroup) view.findViewById(R.id.rg_investment);
         // RadioGroup监听
@@ -198,6 +190,37 @@
         }
     }
 
+    /**
+     * Keeps 0 and 1 and turns any other value into the branch-office layout.
+     */
+    private int normalizeJumpFrom(int value) {
+        if (value == JUMP_FROM_BRANCH || value == JUMP_FROM_RELATED) {
+            return value;
+        }
+        return JUMP_FROM_BRANCH;
+    }
+
+    /**
+     * Builds the three tab labels in pager order: 0 left, 1 middle, 2 right.
+     */
+    private ArrayList<String> buildTabStrList(int mode) {
+        ArrayList<String> tabs = new ArrayList<String>();
+        tabs.add("全部");
+        if (mode == JUMP_FROM_RELATED) {
+            tabs.add("所在地区");
+            tabs.add("业务领域");
+        } else {
+            // 分支机构
+            tabs.add("成立时间");
+            tabs.add("所在地区");
+        }
+        return tabs;
+    }
+
+    private String getHeadTitleForJumpFrom(int mode) {
+        return mode == JUMP_FROM_RELATED ? "关联企业" : "分支机构";
+    }
+
     @Override
     public void dealLogicAfterInitView(View view) {
 
